A score question can only be shown with five or ten stars. If its first option asks for a three-star or seven-star scale, the number is ignored and the bar keeps the layout's own count, so people rate on the wrong scale. Whole numbers from two to ten should each give that many stars, both for a blank question and for a saved answer. Other texts should still leave the layout's count alone. A saved score must also come back exactly as it was saved on every one of these scales, including ten.

The star count is decided in two places, once in setSurveyQuestion for a blank question and once in setSurveyQA for a saved answer. Both take the text of the first option and compare it with "5" and then with "10". When neither comparison matches, setNumStars is never called and the bar keeps whatever count the layout gave it. Nothing tells the user that the requested scale was dropped, because the question still looks like an ordinary rating.

The cause is simply that the two branches list two values. The option text already carries the number of stars, so a question with "7" as its first option says all the view needs to know. I want the same rule to hold for the numbers between and below those two, rather than adding a third and fourth branch to each method.

The first decision is how to read the text. Integer.parseInt is the obvious route, but it is looser than the present comparison: it accepts "05" and "+5", which today match neither case, and it turns a null text into a caught exception where equals on null throws. I prefer to keep the exact match and widen only the set of numbers it is tried against. A short loop that compares the text with String.valueOf of each count does that, and the five and ten cases fall out of it without special treatment.

The second decision is the range. The upper end stays at TEN_SCORE, the largest count the view asks for today; a bar with many more stars would probably run past the edge of a phone screen. For the lower end I choose two. A one-star bar is hardly a scale, and a first option of "1" might be the start of a list running "1", "2", "3" rather than a count. Such a question keeps the layout's count today, and I do not want it to collapse to a single star.

Restoring a saved answer needs more care than the count itself. In setSurveyQA the order is setNumStars, then setRating, then setStepSize. As I understand the platform's RatingBar, setNumStars changes only the number of stars; the underlying maximum is recomputed when setStepSize runs. A rating applied between the two is therefore rounded against the old maximum and then scaled up to the new one.

Take a first option of "10" with a saved answer of "7.0", and suppose the layout's bar starts with five stars. The maximum is five when the count becomes ten, so each star is worth half a progress unit. Seven stars become 3.5, which rounds to 4, and setStepSize then doubles that to 8. The person who gave seven sees eight. If the step is set before the rating, the maximum is already ten and the bar shows 7.

That weakness is there today on the ten-star scale, and it would spread to the new ones. With a first option of "7" and a saved "3.0" on the same five-star layout, keeping the present order would give 3 times 5/7, about 2.14, which rounds to 2; scaling by 7/5 gives 2.8, which truncates to 2. So the order has to change along with the count, or the new scales would show wrong saved scores from the start.

For that reason I put the count and the step together in one private method, applyStarCount, and call it from both setters. It sets the count if the text matches and then always sets the step to 1.0f, so the scale is complete when it returns. In setSurveyQA the rating comes after it and nothing rescales the bar afterwards. The trailing setStepSize calls in both setters are then redundant and can go. Two copies of the loop would also work, but the order matters enough that I want it stated once.

For a blank question with "7" as the first option, the present lines match neither comparison and leave the layout's count, five under my assumption. With the new lines the loop stops at seven and the bar has seven stars. A text such as "7.0", "07", "1" or "12" runs through the loop without a match, and only the step is set, which is what already happens to such texts. "5" and "10" still give five and ten.

Saved answers to questions whose scale was ignored deserve a thought. If a "3" question was shown with five stars, somebody may have stored "5.0". The bar now has three stars, and the platform should limit the progress to its maximum, so that record shows three full stars. FormFilledActivity reads the score back from getRatingBar, so saving that form again would probably store the lower value. I accept this, because five is not a valid score on a three-star scale, and I say in the comment above the restored rating that a larger value fills the bar.

Callers need no changes. The activities build the view, pass it a question or a saved answer, and take the score from getRatingBar, and all of those calls keep their form. What they can notice is a different star count for the newly accepted numbers, and a restored rating that matches the stored one where it used to be rounded. FIVE_SCORE is no longer used by the two setters, but it is public, so it stays. The class comment has to describe the wider range.

A test should pin the star count for "2", "3", "7", "5" and "10" through both setters, and check that "1", "11", "7.0" and "seven" leave the inflated count alone. It should also restore every whole rating from one to the star count on the seven-star and ten-star scales and expect getRating to return the same number. The odd ratings on ten stars matter most, since they are the ones that halve to a fraction. This needs a real RatingBar, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a survey question answered with a whole-star rating. The star count comes from the first
- * option's text, where "5" gives five stars and "10" gives ten, and any other text keeps the
- * layout's count. setSurveyQA also restores the saved rating. Callers read the score through
- * getRatingBar, along with the question id and the required flag.
+ * option's text, where a whole number from "2" to "10" gives that many stars, and any other text
+ * keeps the layout's count. setSurveyQA also restores the saved rating on that scale. Callers read
+ * the score through getRatingBar, along with the question id and the required flag.
  */
 package cn.seldevex.module.form.view;
 
@@ -24,6 +24,9 @@
 
     public static final int TEN_SCORE = 10;
     public static final int FIVE_SCORE = 5;
+    // The smallest star count an option may ask for; TEN_SCORE is the largest. A first option of
+    // "1" may be the start of a list of scores, so it is not taken as a count.
+    private static final int MIN_SCORE = 2;
     private RatingBar ratingBar;
     private TextView questionTv;
     private LinearLayout requiredLy;
@@ -44,6 +47,24 @@
         ratingBar.setStepSize(1.0f);
     }
 
+    /**
+     * Sets the star count from the first option's text. The text must be a whole number from
+     * MIN_SCORE to TEN_SCORE in its plain form, so "7" gives seven stars, while "7.0", "07" and
+     * "12" leave the count as it is.
+     */
+    private void applyStarCount(String optionText) {
+        for (int starCount = MIN_SCORE; starCount <= TEN_SCORE; starCount++) {
+            if (optionText.equals(String.valueOf(starCount))) {
+                ratingBar.setNumStars(starCount);
+                break;
+            }
+        }
+        // The bar works out its maximum from the star count only when the step is set, so the step
+        // has to follow the count and come before any rating. A rating applied in between would be
+        // rounded on the old scale.
+        ratingBar.setStepSize(1.0f);
+    }
+
     public void setSurveyQuestion(SurveyQuestion surveyQuestion) {
         question = surveyQuestion.getQuestion();
         questionTv.setText(String.format("%s、%s", surveyQuestion.getOrder(), question == null ? "" : question));
@@ -53,14 +74,8 @@
         // With no options the method returns early, leaving the star count from the layout.
         if (surveyQuestion.getSurveyQuestionOption() == null || surveyQuestion.getSurveyQuestionOption().size() == 0)
             return;
-        // Only the first option is looked at; its text must equal "5" or "10" exactly, so text
-        // such as "5.0" matches neither case.
-        if (surveyQuestion.getSurveyQuestionOption().get(0).getOption().equals(String.valueOf(FIVE_SCORE))) {
-            ratingBar.setNumStars(FIVE_SCORE);
-        } else if (surveyQuestion.getSurveyQuestionOption().get(0).getOption().equals(String.valueOf(TEN_SCORE))) {
-            ratingBar.setNumStars(TEN_SCORE);
-        }
-        ratingBar.setStepSize(1.0f);
+        // Only the first option is looked at; any further options have no effect on the stars.
+        applyStarCount(surveyQuestion.getSurveyQuestionOption().get(0).getOption());
     }
 
     public void setSurveyQA(SurveyQA surveyQA) {
@@ -73,19 +88,15 @@
         // shows no score.
         if (surveyQA.getOptions() == null || surveyQA.getOptions().size() == 0)
             return;
-        if (surveyQA.getOptions().get(0).getOption().equals(String.valueOf(FIVE_SCORE))) {
-            ratingBar.setNumStars(FIVE_SCORE);
-        } else if (surveyQA.getOptions().get(0).getOption().equals(String.valueOf(TEN_SCORE))) {
-            ratingBar.setNumStars(TEN_SCORE);
-        }
+        applyStarCount(surveyQA.getOptions().get(0).getOption());
         // The stored value is a JSON list whose first element must be a numeric string; anything
-        // else makes Float.parseFloat throw NumberFormatException. The star count is set before
-        // the rating is applied.
+        // else makes Float.parseFloat throw NumberFormatException. The star count and the step are
+        // both set by now, so the rating shows as it was saved. A rating above the star count
+        // fills the bar.
         List<String> answer = GsonUtil.getInstance().toListObject(surveyQA.getAnswerValue(), String.class);
         if (answer != null && answer.size() > 0) {
             ratingBar.setRating(Float.parseFloat(answer.get(0)));
         }
-        ratingBar.setStepSize(1.0f);
     }
 
     public int getIsRequired() {
